The about-us screen shows the church's address as plain text and its location on a small fixed map, but neither responds usefully to a tap. Someone who wants directions has to retype the address into another app. Tapping the address or the map, marker included, should open the church's location in the device's maps app. The address should be underlined when it can be tapped. A church without a physical address, or with neither coordinates nor address text, should offer nothing to tap. The address wording must stay as it is, and a device without a maps app must not crash.

bindChurch builds the two-line address in a StringBuilder and assigns the result to binding.churchAddress.text, and that is all the address ever does. No click listener is set on it, and onClick has branches only for the action buttons. The map is equally passive: onMapReady calls setAllGesturesEnabled(false), turns the zoom controls off and prepares a marker at church!!.latLng, but it registers nothing for taps. The screen therefore holds exactly the data a visitor needs for directions and gives no way to use it.

The natural Android answer is an implicit ACTION_VIEW intent with a geo URI. It lets the user's own maps app handle the request, it needs no permission, and it keeps this class free of any particular maps product. The goUrl call on ChurchActivity is an alternative, but it would mean choosing a web map service and hard-coding its host, and it would probably open a browser page where an app is the better fit. I therefore start the intent from the fragment itself.

Coordinates and postal text can each be missing, so I need an order of preference. Coordinates come first, because they are what the marker uses, and the external app should point at the same spot as the preview. If latLng is null, the postal text is still a good search query. If that is empty too, there is nothing to open, so the function that builds the URI returns null. That null also answers the question of whether the address should look tappable.

isNoPhysicalAddress has to override all of this. The condition just after the address code already hides the map container when that flag is set, even if coordinates exist. Sending people to a location the church says it does not have would contradict that. I check the flag before anything else, so such a church gets neither the underline nor a working tap, whatever its other fields contain.

The address text is now needed twice, once for display and once as a search query. Reading it back from the TextView would work, but it would tie the query to whatever the view happens to hold. I prefer to move the existing construction into buildAddress, with the same rules and the same comment, and to call it from both places. The displayed string keeps its form: address1 or an empty first line, always a newline, then the remaining non-blank parts joined with a comma and a space.

Take a church with no address1, city "Lyon", a blank state, postal code "69001", country "France" and no coordinates. The present code displays an empty line followed by "Lyon, 69001, France", and a tap on it does nothing. The display will be identical, but the query drops the blank first line, which leaves "Lyon, 69001, France". After encoding, the URI is geo:0,0?q=Lyon%2C%2069001%2C%20France. The 0,0 is the conventional placeholder that tells a maps app to rely on the query alone.

Now take a church named "Saint Paul" at latitude 45.764043 and longitude 4.835659. Today those values only position the marker and the camera. With the new behaviour a tap opens geo:45.764043,4.835659?q=45.764043,4.835659(Saint%20Paul). The point is repeated in q because a bare geo point usually just centres the map, while a q value with a label drops a named pin. The name goes through Uri.encode, since an ampersand or a hash in it would otherwise cut the query short.

Formatting the coordinates deserves care. Plain string interpolation of a Double switches to exponent notation below one thousandth, so a longitude of -0.0005, just west of Greenwich, would come out as -5.0E-4, which a geo URI does not allow. A format call without a locale has a different trap, because a French or German device would write a decimal comma into a comma-separated pair. String.format with Locale.US and six decimals avoids both and gives -0.000500. Six decimals resolve to roughly a tenth of a metre, which is more than enough for a building.

For the address view I keep the file's pattern of passing this as the listener and dispatching in onClick. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, not before. The underline is set or cleared through paintFlags on every bind. If the same view is bound first to a church with a location and then to one without, both cues disappear again. In onClick I compare against binding.churchAddress.id, which certainly belongs to the view I registered.

The map needs two listeners. Disabling gestures stops scrolling and zooming, but the Maps SDK still reports taps, so a map click listener works without changing the fixed preview. A tap on the marker, however, goes to the marker listener and not to the map listener, and the marker is what people are most likely to aim at. I handle both and return true from the marker listener. The SDK's default marker response, including its own toolbar, is therefore replaced by opening the maps app directly, so that every tap on the preview has the same result.

A GoogleMap holds only one listener of each kind. GMapV2Fragment probably leaves both free for its host, but that still has to be checked, because a listener it sets after the onMapReady callback would silently replace mine. I register them straight after the UI settings, so they are in place before the marker is created.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could wrongly report that nothing is available. Catching the exception is more reliable. In that case the tap has no effect and the address remains readable on the screen. A message would be friendlier, but it needs a translated string resource, which goes beyond this class.

The URI is rebuilt from church at the moment of the tap instead of being stored in a field. This costs almost nothing, and it means no stale location can outlive a rebind. It relies on church being set, which the marker code and the existing website branch assume as well. For the rest of the program nothing changes in how the fragment is obtained: AboutUsArea still constructs it with no arguments, and AboutUsTest still selects it by the name "about".

A test should pin down the started intent for four churches: one with coordinates, one with only postal text, one with neither, and one with coordinates but isNoPhysicalAddress set. The first two should yield the URIs described above, and the last two should leave the address unclickable and without the underline. I would add a longitude close to zero and a default locale with a decimal comma, since those are the regressions nobody would notice by eye. It is also worth asserting that the address text keeps its newline, and that a tap with no matching app does not throw.

@@ -4,11 +4,16 @@
  * Church. It relies on the binding from onCreateView and the handler from onAttach, and throws if
  * either is still null. It hides each button whose data is missing and, after a 250 ms delay,
  * inserts a GMapV2Fragment whose onMapReady callback marks the church location. Button taps go
- * through onClick to the owning ChurchActivity.
+ * through onClick to the owning ChurchActivity. Taps on the address or on the map open the church
+ * location in whichever maps app the device has.
  */
 package com.vallenor.library.features
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 
 class AboutUsFragment : AbstractFragment<AbstractArea, ChurchActivity>(),
     GMapV2Fragment.OnGoogleMapFragmentListener, View.OnClickListener {
@@ -64,24 +70,18 @@
             binding.churchName.setTextColor(newChurch.themeColor)
             binding.churchName.text = newChurch.name
 
-            // The first line is address1 or empty, and the newline is always added. The second
-            // line joins city, state, postal code and country with ", ", skipping null or blank
-            // parts. For example, "Lyon", blank, "69001", "France" gives "Lyon, 69001, France".
-            StringBuilder().also {
-                if (!newChurch.address1.isNullOrBlank()) {
-                    it.append(newChurch.address1)
-                }
-                it.append("\n")
-                it.append(
-                    listOfNotNullOrBlank(
-                        newChurch.city,
-                        newChurch.state,
-                        newChurch.postalCode,
-                        newChurch.country
-                    ).joinToString()
-                )
-                binding.churchAddress.text = it.toString()
-            }
+            binding.churchAddress.text = buildAddress(newChurch)
+            // The underline marks the address as tappable. It is set or cleared on every bind, so
+            // rebinding to a church without a location removes it again.
+            val hasLocation = buildLocationUri(newChurch) != null
+            binding.churchAddress.paintFlags = if (hasLocation) {
+                binding.churchAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.churchAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            binding.churchAddress.setOnClickListener(this)
+            binding.churchAddress.isClickable = hasLocation
             // The map area is hidden when the church has no physical address or no coordinates.
             if (newChurch.isNoPhysicalAddress || newChurch.latLng == null) {
                 binding.mapContainer.visibility = View.GONE
@@ -144,16 +144,75 @@
         }
     }
 
+    /**
+     * The first line is address1 or empty, and the newline is always added. The second line joins
+     * city, state, postal code and country with ", ", skipping null or blank parts. For example,
+     * "Lyon", blank, "69001", "France" gives "Lyon, 69001, France".
+     */
+    private fun buildAddress(church: Church): String {
+        val text = StringBuilder()
+        if (!church.address1.isNullOrBlank()) {
+            text.append(church.address1)
+        }
+        text.append("\n")
+        text.append(
+            listOfNotNullOrBlank(
+                church.city,
+                church.state,
+                church.postalCode,
+                church.country
+            ).joinToString()
+        )
+        return text.toString()
+    }
+
+    /**
+     * Returns the geo URI that shows the church in a maps app. Coordinates are preferred over the
+     * postal address. The result is null when the church has no physical address, or has neither
+     * coordinates nor address text.
+     */
+    private fun buildLocationUri(church: Church): Uri? {
+        if (church.isNoPhysicalAddress) {
+            return null
+        }
+        val latLng = church.latLng
+        if (latLng != null) {
+            // Locale.US keeps the decimal point, and the fixed format avoids exponents.
+            val point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+            val label = if (church.name.isNullOrBlank()) "" else "(${Uri.encode(church.name)})"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        val query = buildAddress(church).lineSequence().filter { it.isNotBlank() }.joinToString()
+        // 0,0 tells the maps app to search for the query instead of using a point.
+        return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
+    /**
+     * Needs church to be bound; does nothing when the church has no location to open.
+     */
+    private fun openLocation() {
+        val uri = buildLocationUri(church!!) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs; the address stays readable on the screen.
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mHandler = Handler(Looper.getMainLooper())
     }
 
     /**
-     * Each id maps to one owner action; clicks on any other view do nothing.
+     * Each button id maps to one owner action, and the address opens a maps app; clicks on any
+     * other view do nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            binding.churchAddress.id -> {
+                openLocation()
+            }
             R.id.callButton -> {
                 (owner as ChurchActivity).callChurch(v)
             }
@@ -196,6 +255,13 @@
                 setAllGesturesEnabled(false)
                 isZoomControlsEnabled = false
             }
+            // Taps are still reported with gestures off. A tap on the marker does not reach the
+            // map listener, so it needs its own; true suppresses the default marker behaviour.
+            it.setOnMapClickListener { openLocation() }
+            it.setOnMarkerClickListener {
+                openLocation()
+                true
+            }
 
             val latLng = church!!.latLng
             val markerOptions = MarkerOptions().position(latLng)
